On the blood-sugar screen, starting a measurement or tapping measure again while Bluetooth is off brings up the system prompt to turn it on. Accepting that prompt does nothing more: no scan starts, and the user has to go through the measurement dialog a second time with no hint that this is needed. Accepting the prompt should carry on with whichever request raised it. Any meter connection or scan left over from before Bluetooth went off should be dropped first, so the meter can be reached afresh. Declining the prompt, and measuring with Bluetooth already on, should behave as today.

Two requests on this screen can run into a disabled adapter. checkBluetoothAndScan starts a measurement and onRescanClick repeats one, and TypeDialogListener calls both. Each builds its own ACTION_REQUEST_ENABLE intent and starts it with REQUEST_ENABLE_BT, so both answers arrive in the same onActivityResult.

That method is where the request gets lost. On RESULT_OK it sets canScan to true and calls the superclass, and that is all. Setting canScan only means that a later tap is accepted; it doesn't start anything. The user has just agreed to turn Bluetooth on in order to measure, and the screen sits there as if they had declined.

The rescan route shows it most clearly. onRescanClick sets valueView to "0.0" and puts the neutral background back before it looks at the adapter. With Bluetooth off it then shows the prompt, and its closing isEnabled check is false because the prompt has only just been launched. The old reading has gone from the display and no new one is on its way, even after the user accepts.

The result handler can't tell which request raised the prompt, because the request code is shared. The two need different continuations: a first measurement goes through the support and login checks and decides what to show, while a rescan goes straight to releasing the service and scanning. So I need to remember the origin. A second request code would also do it, but then the cancel and accept conditions would both have to test two codes. A boolean, rescanPending, set at the moment the prompt is launched, keeps the handler's conditions as they are.

Since both callers launch the same intent and now both have to record the origin, I put the two steps together in askToEnableBluetooth. That way no caller can show the prompt without saying what should follow it, which is the slip that would quietly bring the wrong continuation back.

For the first-measurement case the continuation is simply checkBluetoothAndScan again. Its re-entry guard, canScan, has to be true before the call or the call would do nothing, so the handler restores it first. Running the whole method again, and not just the scan line, also covers a fragment that was recreated while the prompt was open. Such an instance starts with rescanPending false, so it takes this path, and checkBluetoothAndScan looks the adapter up itself.

For the rescan case I can't call onRescanClick again without resetting the display a second time and possibly prompting again. I split off the part that applies once the adapter is on into startRescan. onRescanClick keeps the reset and the choice between prompting and going ahead, and the accepted prompt enters at startRescan. The isEnabled test before setScanning stays there, so an adapter that goes off again in that short interval still gets no scan.

Starting a scan may not be enough by itself. If a meter was connected before Bluetooth went off, the fragment can still be bound to the service. The rescan code unbinds only when bleAvailable is true, and BloodSugarGattReceiver sets bleAvailable to false, probably on the disconnect that follows Bluetooth going off. The binding would then survive. BleScanCallback binds again when it finds the meter, and Android doesn't report a service as connected a second time to a connection that already holds it, so the meter would probably never be reconnected.

I could loosen the unbind condition inside the rescan code, but that would also change a rescan made with the adapter on, for example while a connection is still being set up. After an accepted prompt the situation is unambiguous: Bluetooth has been off, so whatever was bound is stale. I therefore release the service in resumeScanRequest, ahead of both continuations, and leave the adapter-on condition alone. The unbinding itself moves into releaseService, which does nothing unless bound is true, so the later call from startRescan can't unbind twice.

A leftover scan needs the same care. If the previous scan was still marked as running when Bluetooth went off, some Android versions may still hold the callback as registered and refuse to start it again. Calling setScanning(false) first, when scanning is true, clears that. When scanning is false nothing is called, which also keeps a recreated fragment with no adapter yet away from the stop path.

Take a first measurement with Bluetooth off where the user accepts, so REQUEST_ENABLE_BT comes back with RESULT_OK. Under the present lines canScan goes from false to true, the superclass is called, and the method ends with no scan. Under the new lines the superclass is called, canScan becomes true, rescanPending is false, and checkBluetoothAndScan runs; with the adapter now on it takes the else branch and calls setScanning(true).

Now take a rescan with bound true and bleAvailable false. The display goes to "0.0" and the prompt appears. Today accepting leaves bound true and starts nothing. With the change, resumeScanRequest unbinds and sets bound to false, clears rescanPending, and startRescan runs. Because bleAvailable is false, it shows the existing message unless the status text equals Monitor_RelationParam.IsConnected, and then it scans. That message is the one a rescan without a connection already gives, so I keep it.

Declining keeps its present outcome: canScan is restored, the superclass isn't called, and no scan starts. The one addition is clearing rescanPending, so a declined rescan can't colour a later request. Results for other request codes still go only to the superclass. On acceptance the superclass is now called just before canScan is restored, so that the scan is the last thing to happen; canScan is private, so that order isn't noticeable from outside.

A test should drive onActivityResult after each of the two routes with a fake adapter that is first off and then on. It should pin that accepting starts exactly one scan, that a bound service is unbound once before that scan, that a rescan leaves the display at "0.0", and that declining starts none and still lets the next request through. One more case should accept on a fresh instance with no adapter set, to show that it goes through checkBluetoothAndScan without failing.

@@ -4,7 +4,9 @@
  * offline, in a local database. onCreateView captures the activity and then runs initViews, which
  * binds the widgets, shows cached advice, requests fresh advice and draws the three charts.
  * checkBluetoothAndScan confirms BLE support and an enabled adapter, creates the scan callback and
- * GATT receiver once (each is given this fragment) and starts scanning. postValue moves a value to
+ * GATT receiver once (each is given this fragment) and starts scanning. When Bluetooth is off the
+ * enable prompt comes first, and onActivityResult carries on with the interrupted request once the
+ * user accepts it. postValue moves a value to
  * the UI thread, and onValueReceived colours the circle, adds a chart point and uploads or saves
  * the reading. The charts read the shared AppState.chartData list, so the matching list is
  * assigned just before each chart is created.
@@ -138,7 +140,7 @@
 	BroadcastReceiver gattUpdateReceiver;
 	BluetoothAdapter.LeScanCallback leScanCallback;
 	/**
-	 * True while serviceConnection is bound; onRescanClick and onDestroy unbind only when this is
+	 * True while serviceConnection is bound; releaseService and onDestroy unbind only when this is
 	 * set, then reset it.
 	 */
 	public boolean bound = false;
@@ -190,6 +192,11 @@
 	 * when the adapter is already on or the enable prompt returns.
 	 */
 	private boolean canScan = true;
+	/**
+	 * Tells which request raised the enable-Bluetooth prompt: true for onRescanClick, false for
+	 * checkBluetoothAndScan. onActivityResult uses it to continue the right one.
+	 */
+	private boolean rescanPending = false;
 
 	private String errorText = "";
 	private SharedPreferences prefs;
@@ -598,12 +605,10 @@
 						needsSetup = false;
 					}
 					// A disabled adapter opens the system enable prompt; canScan stays false until
-					// onActivityResult resets it, so taps made meanwhile are ignored.
+					// onActivityResult resets it, so taps made meanwhile are ignored. Once the
+					// user accepts, onActivityResult calls this method again.
 					if (!bluetoothAdapter.isEnabled()) {
-						Intent enableBtIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBtIntent,
-								REQUEST_ENABLE_BT);
+						askToEnableBluetooth(false);
 					} else {
 						// canScan is reset before scanning, so the user can start another scan
 						// later.
@@ -626,6 +631,19 @@
 			startActivity(new Intent(activity,
 					PersonalCenter_Logining_Activity.class));
 		}
+	}
+
+	/**
+	 * 请求打开手机蓝牙，并记录是哪个操作触发的
+	 * 
+	 * @param forRescan
+	 *            true表示重新测量，false表示首次扫描
+	 */
+	private void askToEnableBluetooth(boolean forRescan) {
+		rescanPending = forRescan;
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 	}
 
 	@SuppressLint("NewApi")
@@ -794,49 +812,82 @@
 		valueView.setText("0.0");
 		sugarCircle.setBackgroundResource(2130837879);
 
+		// With Bluetooth off, startRescan runs later, once the user has accepted the prompt.
 		if (!bluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			askToEnableBluetooth(true);
 		} else {
-			// With a live service, a bound connection is released before the new scan.
-			if (bleAvailable && bluetoothService != null) {
-				if (bound) {
-					Log.e("点击重新测量，解绑服务", "111");
-					activity.unbindService(serviceConnection);
-					bound = false;
-				}
-			} else {
-				// The warning is skipped while the status text equals the connected label.
-				if (!connectionStatus.getText().toString()
-						.equals(Monitor_RelationParam.IsConnected)) {
-					showToast(getResources().getString(2131296942));
-				}
-
-			}
-		}
-		// Checked again because the enable prompt above may have been shown, in which case no scan
-		// starts now.
+			startRescan();
+		}
+	}
+
+	/**
+	 * 蓝牙已打开后，重新扫描血糖仪
+	 */
+	private void startRescan() {
+		// With a live service, a bound connection is released before the new scan.
+		if (bleAvailable && bluetoothService != null) {
+			releaseService();
+		} else {
+			// The warning is skipped while the status text equals the connected label.
+			if (!connectionStatus.getText().toString()
+					.equals(Monitor_RelationParam.IsConnected)) {
+				showToast(getResources().getString(2131296942));
+			}
+
+		}
+		// Checked here as well, since the adapter can be switched off again at any moment.
 		if (bluetoothAdapter.isEnabled()) {
 			setScanning(true);
 		}
 	}
 
 	/**
+	 * 解绑蓝牙服务（仅在已绑定时）
+	 */
+	private void releaseService() {
+		if (bound) {
+			Log.e("点击重新测量，解绑服务", "111");
+			activity.unbindService(serviceConnection);
+			bound = false;
+		}
+	}
+
+	/**
 	 * 允许使用蓝牙功能
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both outcomes of the enable prompt restore canScan; the superclass is only called
-		// outside the cancel case.
+		// Both outcomes of the enable prompt restore canScan, and accepting it also continues the
+		// request that raised it; the superclass is only called outside the cancel case.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
 			canScan = true;
+			rescanPending = false;
 		} else {
+			super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == REQUEST_ENABLE_BT
 					&& resultCode == Activity.RESULT_OK) {
+				// Must be set first, otherwise checkBluetoothAndScan would ignore the call.
 				canScan = true;
-			}
-			super.onActivityResult(requestCode, resultCode, data);
+				resumeScanRequest();
+			}
+		}
+	}
+
+	/**
+	 * 用户打开蓝牙后，继续之前被中断的扫描或重新测量
+	 */
+	private void resumeScanRequest() {
+		// Bluetooth has been off, so a scan or service binding from before is stale. Both are
+		// dropped so that the new scan can start and bind to the meter afresh.
+		if (scanning) {
+			setScanning(false);
+		}
+		releaseService();
+		if (rescanPending) {
+			rescanPending = false;
+			startRescan();
+		} else {
+			checkBluetoothAndScan();
 		}
 	}
 
